StyleDefaults resolves eleven button style variants every time it is constructed, and then throws all of them away. An instance has nothing to read, so code that wants the default colours, text style or spinner of a variant has to rebuild them from the theme and repeat the same numbers.

Make the resolved variants readable from an instance, in the order in which they are resolved. Each should offer its colours, text style, spinner values and shake steps, plus subtitle values for the one variant that has them. The theme lookups and their order must stay as they are.

StyleDefaults does all its work in its init block. Each of the eleven run blocks reads seven container and content colours, builds a ThemeTextStyle and a SpinnerStyle, reads a disabled spinner colour, lists five ShakeAnimationStep values and calls j_2.c. Every one of those results is either a local val that nothing reads again or a bare expression. When a run block returns, its values are gone, and the comment at the top of init says as much: none of the results are kept.

The cause is simply that the class has no member that could hold them. Its own documentation says that it has no properties or methods. The rest of the program does refer to the class, and one place takes StyleDefaults.INSTANCE into a val called styleDefaults, but there is nothing to ask that object for. The numbers that tell the variants apart are therefore locked inside the constructor.

I want an instance to carry a list called variants, with one entry per run block. The blocks have no names today, only comments that describe their sizes, so I do not want to invent eleven property names that suggest meanings the code does not state. A list in block order is honest about what is known: the position identifies the variant, and the comments beside each block say what it contains.

Each entry is a Variant with colors, textStyle, spinner, shakeSteps and an optional subtitle. ThemeTextStyle, SpinnerStyle and ButtonStyle2.ShakeAnimationStep are types that the constructor already builds by name, so those can be ordinary constructor properties. The colours are different, because their types are never written out in this code, and the background may well not share a type with the title colour.

For that reason the colours get a small class, VariantColors, whose properties are initialised in its body from the same seven expressions. Kotlin infers each type from its initialiser, so I neither guess a colour type nor resort to Any or type parameters. The seven expressions are also identical in every block, so one declaration replaces eleven copies. This removes the need, which a comment in the first block points out, to change the component path in all eleven places.

The same technique covers the two other values whose types are not written out. VariantSpinner takes the SpinnerStyle as an argument and reads the disabled colour in its body. VariantSubtitle reads the caption style and its two colours. Only the last block creates a VariantSubtitle, so subtitle is nullable on Variant and defaults to null, and the other ten blocks do not have to mention it.

A more radical option is one function that takes font size, line height, spacings and spinner sizes and replaces the run blocks altogether. I decide against it because the blocks are less uniform than they look. The first one builds its text style from named vals and reads extra defaults, the second skips ThemeColor.Unspecified, and the last goes straight from the shake steps to j_2.c. Such a function would need flags for those differences or would quietly change which defaults are read. Keeping the blocks leaves each variant's numbers next to the comment that explains them.

Lookup order deserves care, because the file header says that block order determines the order of theme lookups. Property initialisers run from top to bottom, so VariantColors reads background, disabled background, title, disabled title, icon, disabled icon and ripple exactly as the local vals do now. For the spinner, the SpinnerStyle argument is evaluated before the class body runs, so its ContentTokens read still comes before the ContentColors read. The subtitle block keeps its sequence of style, colour and disabled colour in the same way.

The entry is added to the list after j_2.c, as the last statement in each block. If any lookup or call throws, the constructor throws as it does today, and nobody receives an instance with a partly filled list. The backing list has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and the first block would otherwise add to a null reference.

As a concrete case, take the third block. Today, constructing StyleDefaults evaluates ThemeTextStyle with a scaled 15f font size and 20f line height, then SpinnerStyle with 20.dp and 3.dp, and drops both. With the new property, variants[2].textStyle is that text style and variants[2].spinner.style is that spinner. The fifth block uses 20.dp and 2.dp, so variants[4].spinner.style differs from variants[2].spinner.style only in its last argument.

The last block is the other useful example. Its spinner is built with 16.dp and 1.5.dp, and it reads the caption style and a subtitle colour pair into vals that go nowhere. Afterwards variants[10].subtitle holds those three values, while variants[0].subtitle is null. The shake steps of both entries are the same five: a first step of 0 with 1.5.dp, three steps of 10 that alternate in sign, and a final step of 10 with 0.dp.

The values are a snapshot. They come from whatever ThemeHolder.iconTheme returns during construction, and an instance that lives for a long time does not pick up a later theme. That follows from resolving everything in the constructor, and I do not want to turn it into lazy reads here, because that would move the lookups. The documentation on variants says so plainly. The result of j_2.c also stays unexposed: its arguments are the same in every block, and nothing in these blocks shows that a reader of a variant needs it.

Several comments become false and have to follow. The class documentation can no longer claim that there are no properties, the header can no longer say that the blocks share nothing but the theme holder, and the note in the second block about how that block ends has to describe only the reads before j_2.c. Existing callers are unaffected, since the constructor keeps its signature and everything else is additional. The new classes have internal constructors, so other modules can read variants but not create them.

A test should check that variants has eleven entries and that only the last one has a subtitle. It should also compare spinner sizes at indexes 0, 2, 4, 6 and 10, which cover the five combinations of text size and spinner size, and check that every entry has five shake steps ending at 0.dp. If the theme can be replaced with a recording fake, which still has to be checked, asserting the sequence of lookups would protect the ordering as well.

@@ -5,8 +5,9 @@
  * SpinnerStyle, a five-step shake sequence, then a call to j_2.c with the value stored as easing.
  * The variants differ only in a few numbers: font size and line height (18/22, 15/20 or 13/16),
  * the two scaled spacings, the spinner's two Dp sizes, and whether D_2.a_2.a() or b() is passed.
- * Nothing is shared between blocks except the theme holder, so the order of the blocks matters
- * only for the order in which theme lookups run.
+ * Each block ends by adding its values to the list behind StyleDefaults.variants. Apart from that
+ * list and the theme holder, no state is shared between blocks, so the order of the blocks decides
+ * only the order in which theme lookups run and the order of the list.
  */
 package app.ui.style
 
@@ -31,14 +32,23 @@
 import app.anim.spec.x_2
 
 /**
- * Has no properties or methods, so all of its work happens when an instance is constructed.
+ * Resolves every variant when an instance is constructed and keeps the results in [variants].
  */
 class StyleDefaults {
+    private val resolvedVariants = mutableListOf<Variant>()
+
+    /**
+     * The variants in the order in which the constructor resolves them. Their values come from the
+     * theme that is current at construction and do not follow a later theme change.
+     */
+    val variants: List<Variant>
+        get() = resolvedVariants
+
     /**
      * Runs on every construction, so each new instance repeats all eleven sets of theme lookups.
      */
     init {
-        // Resolves the theme values of each button style in turn; none of the results are kept.
+        // Resolves the theme values of each button style in turn and adds them to the list.
         // The bare references below only touch the shared defaults.
         ThemeHolder.key
 
@@ -46,19 +56,8 @@
         // 20dp and 3dp. Each run block is a separate scope, which is why every block can declare
         // the same val names without clashing.
         run {
-            // The background and ripple colours come from the theme's filled button component. The
-            // disabled background comes from BackgroundColors instead.
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            // Each enabled/disabled pair reads the enabled colour from ContentTokens and the
-            // disabled one from ContentColors, both for the same theme.
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            // This is the same filled component as the background above, so changing the component
-            // path here means changing it in all eleven blocks.
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
+            // Every block reads the same colours, so the lookups live in VariantColors.
+            val colors = VariantColors()
             // These bare reads touch shared defaults only in this first block. Later blocks skip
             // the dimens and ButtonShapes reads, and some also skip the Default read.
             ThemeTextStyle.Default
@@ -85,22 +84,21 @@
             // arguments: text colour, font family, font size, line height, font weight, fallback
             // family and fallback weight. The later blocks pass the same seven inline, followed by
             // 6.dp and two Spacings.scaled values.
-            ThemeTextStyle(
+            val textStyle = ThemeTextStyle(
                 textColor, fontFamily, fontSize, lineHeight, fontWeight, fallbackFamily, fallbackWeight, 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 18f), Spacings.scaled(ThemeHolder.iconTheme, 4f)
             )
             // All spinners take their colour from ContentTokens, like the title. Only the two Dp
             // values change: 20/3 here, 20/2 in two of the 15 blocks, and 16/1.5 in the 13 blocks
             // and the last block.
-            SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 3.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
+            val spinner = VariantSpinner(SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 3.dp))
             // The value from x_2.a() is read once per block and passed as the third argument of
-            // j_2.c at the end of the block.
+            // j_2.c, just before the variant is added to the list.
             val easing = x_2.a()
             // The five steps alternate +1.5dp and -1.5dp and end at 0dp, so the sequence finishes
             // back at zero offset. The first argument is 0 for the first step and 10 for each
             // later step, for a total of 40 across the list.
-            listOf(
+            val shakeSteps = listOf(
                 ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
                 ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
                 ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
@@ -114,65 +112,53 @@
             // The arguments 150 and 2 are the same in every block. Only the easing value is
             // resolved again each time.
             j_2.c(150, 2, easing)
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps)
         }
 
         // Second 18 variant. It matches the first in sizes and spinner, but takes its font size
         // from FontSizes.scaled and skips the dimens, shape and Unspecified reads.
         run {
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
+            val colors = VariantColors()
             // With 18f and 22f here, the spacings are 18f and 4f: the first spacing equals the
             // font size, as in the 13 blocks but not in the 15 blocks.
-            ThemeTextStyle(
+            val textStyle = ThemeTextStyle(
                 ContentTokens.color(ThemeHolder.iconTheme), ContentTokens.fontFamily(ThemeHolder.iconTheme),
                 FontSizes.scaled(ThemeHolder.iconTheme, 18f), LineHeights.scaled(ThemeHolder.iconTheme, 22f),
                 WeightTokens.fontWeight(ThemeHolder.iconTheme), ColorDefaults.defaultFamily(), D_2.a_2.b(), 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 18f), Spacings.scaled(ThemeHolder.iconTheme, 4f)
             )
             // Same spinner sizes as the first block: 20dp and 3dp.
-            SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 3.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val easing = x_2.a()
-            listOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
-            )
-            // The block ends with the Default text style read and the j_2.c call, with no
-            // ThemeColor.Unspecified read in between.
-            ThemeTextStyle.Default
-            j_2.c(150, 2, easing)
+            val spinner = VariantSpinner(SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 3.dp))
+            val easing = x_2.a()
+            val shakeSteps = listOf(
+                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
+            )
+            // Only the Default text style is read between the shake steps and the j_2.c call, with
+            // no ThemeColor.Unspecified read.
+            ThemeTextStyle.Default
+            j_2.c(150, 2, easing)
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps)
         }
 
         // First 15 variant: 15 font, 20 line height, spacings 16 and 4, spinner 20dp and 3dp. The
         // next block repeats it exactly.
         run {
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
+            val colors = VariantColors()
             // The first spacing here is 16f, one more than the 15f font size, while the 18 and 13
             // blocks use a spacing equal to their font size.
-            ThemeTextStyle(
+            val textStyle = ThemeTextStyle(
                 ContentTokens.color(ThemeHolder.iconTheme), ContentTokens.fontFamily(ThemeHolder.iconTheme),
                 FontSizes.scaled(ThemeHolder.iconTheme, 15f), LineHeights.scaled(ThemeHolder.iconTheme, 20f),
                 WeightTokens.fontWeight(ThemeHolder.iconTheme), ColorDefaults.defaultFamily(), D_2.a_2.b(), 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 16f), Spacings.scaled(ThemeHolder.iconTheme, 4f)
             )
-            SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 3.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val easing = x_2.a()
-            listOf(
+            val spinner = VariantSpinner(SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 3.dp))
+            val easing = x_2.a()
+            val shakeSteps = listOf(
                 ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
                 ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
                 ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
@@ -185,264 +171,214 @@
             ThemeColor.Unspecified
             ThemeTextStyle.Default
             j_2.c(150, 2, easing)
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps)
         }
 
         // Identical to the previous 15 variant, with the same text style, spinner and trailing
         // reads, so a change to one of the two normally needs the same change in the other.
         run {
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
-            ThemeTextStyle(
+            val colors = VariantColors()
+            val textStyle = ThemeTextStyle(
                 ContentTokens.color(ThemeHolder.iconTheme), ContentTokens.fontFamily(ThemeHolder.iconTheme),
                 FontSizes.scaled(ThemeHolder.iconTheme, 15f), LineHeights.scaled(ThemeHolder.iconTheme, 20f),
                 WeightTokens.fontWeight(ThemeHolder.iconTheme), ColorDefaults.defaultFamily(), D_2.a_2.b(), 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 16f), Spacings.scaled(ThemeHolder.iconTheme, 4f)
             )
-            SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 3.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val easing = x_2.a()
-            listOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
-            )
-            ThemeColor.Unspecified
-            ThemeColor.Unspecified
-            ThemeTextStyle.Default
-            j_2.c(150, 2, easing)
+            val spinner = VariantSpinner(SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 3.dp))
+            val easing = x_2.a()
+            val shakeSteps = listOf(
+                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
+            )
+            ThemeColor.Unspecified
+            ThemeColor.Unspecified
+            ThemeTextStyle.Default
+            j_2.c(150, 2, easing)
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps)
         }
 
         // Third 15 variant. It keeps the same text style but uses a thinner second spinner size:
         // 2dp instead of 3dp.
         run {
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
-            ThemeTextStyle(
+            val colors = VariantColors()
+            val textStyle = ThemeTextStyle(
                 ContentTokens.color(ThemeHolder.iconTheme), ContentTokens.fontFamily(ThemeHolder.iconTheme),
                 FontSizes.scaled(ThemeHolder.iconTheme, 15f), LineHeights.scaled(ThemeHolder.iconTheme, 20f),
                 WeightTokens.fontWeight(ThemeHolder.iconTheme), ColorDefaults.defaultFamily(), D_2.a_2.b(), 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 16f), Spacings.scaled(ThemeHolder.iconTheme, 4f)
             )
             // 20dp and 2dp, compared with 20dp and 3dp in the two blocks above.
-            SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 2.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val easing = x_2.a()
-            listOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
-            )
-            ThemeColor.Unspecified
-            ThemeColor.Unspecified
-            ThemeTextStyle.Default
-            j_2.c(150, 2, easing)
+            val spinner = VariantSpinner(SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 2.dp))
+            val easing = x_2.a()
+            val shakeSteps = listOf(
+                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
+            )
+            ThemeColor.Unspecified
+            ThemeColor.Unspecified
+            ThemeTextStyle.Default
+            j_2.c(150, 2, easing)
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps)
         }
 
         // Repeats the previous block value for value: 15/20 text, spacings 16 and 4, spinner 20dp
         // and 2dp.
         run {
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
-            ThemeTextStyle(
+            val colors = VariantColors()
+            val textStyle = ThemeTextStyle(
                 ContentTokens.color(ThemeHolder.iconTheme), ContentTokens.fontFamily(ThemeHolder.iconTheme),
                 FontSizes.scaled(ThemeHolder.iconTheme, 15f), LineHeights.scaled(ThemeHolder.iconTheme, 20f),
                 WeightTokens.fontWeight(ThemeHolder.iconTheme), ColorDefaults.defaultFamily(), D_2.a_2.b(), 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 16f), Spacings.scaled(ThemeHolder.iconTheme, 4f)
             )
-            SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 2.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val easing = x_2.a()
-            listOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
-            )
-            ThemeColor.Unspecified
-            ThemeColor.Unspecified
-            ThemeTextStyle.Default
-            j_2.c(150, 2, easing)
+            val spinner = VariantSpinner(SpinnerStyle(20.dp, ContentTokens.color(ThemeHolder.iconTheme), 2.dp))
+            val easing = x_2.a()
+            val shakeSteps = listOf(
+                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
+            )
+            ThemeColor.Unspecified
+            ThemeColor.Unspecified
+            ThemeTextStyle.Default
+            j_2.c(150, 2, easing)
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps)
         }
 
         // First 13 variant: 13 font, 16 line height, spacings 13 and 3, spinner 16dp and 1.5dp.
         // The next three blocks repeat it exactly.
         run {
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
+            val colors = VariantColors()
             // This is where the smallest size differs from the others besides its numbers:
             // D_2.a_2.a() is passed in the fallback weight position instead of b().
-            ThemeTextStyle(
+            val textStyle = ThemeTextStyle(
                 ContentTokens.color(ThemeHolder.iconTheme), ContentTokens.fontFamily(ThemeHolder.iconTheme),
                 FontSizes.scaled(ThemeHolder.iconTheme, 13f), LineHeights.scaled(ThemeHolder.iconTheme, 16f),
                 WeightTokens.fontWeight(ThemeHolder.iconTheme), ColorDefaults.defaultFamily(), D_2.a_2.a(), 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 13f), Spacings.scaled(ThemeHolder.iconTheme, 3f)
             )
             // The smallest spinner sizes, 16dp and 1.5dp, go with the smallest text.
-            SpinnerStyle(16.dp, ContentTokens.color(ThemeHolder.iconTheme), 1.5.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val easing = x_2.a()
-            listOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
-            )
-            ThemeColor.Unspecified
-            ThemeColor.Unspecified
-            ThemeTextStyle.Default
-            j_2.c(150, 2, easing)
+            val spinner = VariantSpinner(SpinnerStyle(16.dp, ContentTokens.color(ThemeHolder.iconTheme), 1.5.dp))
+            val easing = x_2.a()
+            val shakeSteps = listOf(
+                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
+            )
+            ThemeColor.Unspecified
+            ThemeColor.Unspecified
+            ThemeTextStyle.Default
+            j_2.c(150, 2, easing)
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps)
         }
 
         // Second of four identical 13 variants; every value matches the block above.
         run {
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
-            ThemeTextStyle(
+            val colors = VariantColors()
+            val textStyle = ThemeTextStyle(
                 ContentTokens.color(ThemeHolder.iconTheme), ContentTokens.fontFamily(ThemeHolder.iconTheme),
                 FontSizes.scaled(ThemeHolder.iconTheme, 13f), LineHeights.scaled(ThemeHolder.iconTheme, 16f),
                 WeightTokens.fontWeight(ThemeHolder.iconTheme), ColorDefaults.defaultFamily(), D_2.a_2.a(), 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 13f), Spacings.scaled(ThemeHolder.iconTheme, 3f)
             )
-            SpinnerStyle(16.dp, ContentTokens.color(ThemeHolder.iconTheme), 1.5.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val easing = x_2.a()
-            listOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
-            )
-            ThemeColor.Unspecified
-            ThemeColor.Unspecified
-            ThemeTextStyle.Default
-            j_2.c(150, 2, easing)
+            val spinner = VariantSpinner(SpinnerStyle(16.dp, ContentTokens.color(ThemeHolder.iconTheme), 1.5.dp))
+            val easing = x_2.a()
+            val shakeSteps = listOf(
+                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
+            )
+            ThemeColor.Unspecified
+            ThemeColor.Unspecified
+            ThemeTextStyle.Default
+            j_2.c(150, 2, easing)
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps)
         }
 
         // Third of four identical 13 variants, with the same 13/16 text, 13 and 3 spacings, and
         // 16dp/1.5dp spinner.
         run {
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
-            ThemeTextStyle(
+            val colors = VariantColors()
+            val textStyle = ThemeTextStyle(
                 ContentTokens.color(ThemeHolder.iconTheme), ContentTokens.fontFamily(ThemeHolder.iconTheme),
                 FontSizes.scaled(ThemeHolder.iconTheme, 13f), LineHeights.scaled(ThemeHolder.iconTheme, 16f),
                 WeightTokens.fontWeight(ThemeHolder.iconTheme), ColorDefaults.defaultFamily(), D_2.a_2.a(), 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 13f), Spacings.scaled(ThemeHolder.iconTheme, 3f)
             )
-            SpinnerStyle(16.dp, ContentTokens.color(ThemeHolder.iconTheme), 1.5.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val easing = x_2.a()
-            listOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
-            )
-            ThemeColor.Unspecified
-            ThemeColor.Unspecified
-            ThemeTextStyle.Default
-            j_2.c(150, 2, easing)
+            val spinner = VariantSpinner(SpinnerStyle(16.dp, ContentTokens.color(ThemeHolder.iconTheme), 1.5.dp))
+            val easing = x_2.a()
+            val shakeSteps = listOf(
+                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
+            )
+            ThemeColor.Unspecified
+            ThemeColor.Unspecified
+            ThemeTextStyle.Default
+            j_2.c(150, 2, easing)
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps)
         }
 
         // Last of the four identical 13 variants. After it, only the variant with a subtitle
         // remains.
         run {
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
-            ThemeTextStyle(
+            val colors = VariantColors()
+            val textStyle = ThemeTextStyle(
                 ContentTokens.color(ThemeHolder.iconTheme), ContentTokens.fontFamily(ThemeHolder.iconTheme),
                 FontSizes.scaled(ThemeHolder.iconTheme, 13f), LineHeights.scaled(ThemeHolder.iconTheme, 16f),
                 WeightTokens.fontWeight(ThemeHolder.iconTheme), ColorDefaults.defaultFamily(), D_2.a_2.a(), 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 13f), Spacings.scaled(ThemeHolder.iconTheme, 3f)
             )
-            SpinnerStyle(16.dp, ContentTokens.color(ThemeHolder.iconTheme), 1.5.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val easing = x_2.a()
-            listOf(
-                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
-                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
-                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
-            )
-            ThemeColor.Unspecified
-            ThemeColor.Unspecified
-            ThemeTextStyle.Default
-            j_2.c(150, 2, easing)
+            val spinner = VariantSpinner(SpinnerStyle(16.dp, ContentTokens.color(ThemeHolder.iconTheme), 1.5.dp))
+            val easing = x_2.a()
+            val shakeSteps = listOf(
+                ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
+                ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
+                ButtonStyle2.ShakeAnimationStep(10, 0.dp)
+            )
+            ThemeColor.Unspecified
+            ThemeColor.Unspecified
+            ThemeTextStyle.Default
+            j_2.c(150, 2, easing)
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps)
         }
 
         // Final variant: 15/20 text with spacings 16 and 4 and D_2.a_2.b(), but with the small
         // 16dp/1.5dp spinner. It is the only block that also resolves subtitle values.
         run {
-            val backgroundColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
-            val disabledBackgroundColor = BackgroundColors.disabled(ThemeHolder.iconTheme)
-            val titleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledTitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val iconColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledIconColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val rippleColor = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
+            val colors = VariantColors()
             // The text style matches the other 15 blocks exactly. The spinner sizes that follow
             // and the extra subtitle reads set this block apart.
-            ThemeTextStyle(
+            val textStyle = ThemeTextStyle(
                 ContentTokens.color(ThemeHolder.iconTheme), ContentTokens.fontFamily(ThemeHolder.iconTheme),
                 FontSizes.scaled(ThemeHolder.iconTheme, 15f), LineHeights.scaled(ThemeHolder.iconTheme, 20f),
                 WeightTokens.fontWeight(ThemeHolder.iconTheme), ColorDefaults.defaultFamily(), D_2.a_2.b(), 6.dp,
                 Spacings.scaled(ThemeHolder.iconTheme, 16f), Spacings.scaled(ThemeHolder.iconTheme, 4f)
             )
             // This pairs the 15 text with the spinner sizes otherwise used only by the 13 blocks.
-            SpinnerStyle(16.dp, ContentTokens.color(ThemeHolder.iconTheme), 1.5.dp)
-            val disabledSpinnerColor = ContentColors.disabled(ThemeHolder.iconTheme)
+            val spinner = VariantSpinner(SpinnerStyle(16.dp, ContentTokens.color(ThemeHolder.iconTheme), 1.5.dp))
             // Only this block reads typography. It takes the caption style from
             // ThemeHolder.getTypographyValues(), and its subtitle colour pair follows the same
             // ContentTokens/ContentColors split as the title.
-            val subtitleStyle = ThemeHolder.getTypographyValues().caption()
-            val subtitleColor = ContentTokens.color(ThemeHolder.iconTheme)
-            val disabledSubtitleColor = ContentColors.disabled(ThemeHolder.iconTheme)
-            val easing = x_2.a()
-            listOf(
+            val subtitle = VariantSubtitle()
+            val easing = x_2.a()
+            val shakeSteps = listOf(
                 ButtonStyle2.ShakeAnimationStep(0, 1.5.dp),
                 ButtonStyle2.ShakeAnimationStep(10, (-1.5).dp),
                 ButtonStyle2.ShakeAnimationStep(10, 1.5.dp),
@@ -452,6 +388,51 @@
             // Unlike every other block, this one goes straight from the shake steps to j_2.c,
             // without reading ThemeColor.Unspecified or ThemeTextStyle.Default first.
             j_2.c(150, 2, easing)
-        }
+            resolvedVariants += Variant(colors, textStyle, spinner, shakeSteps, subtitle)
+        }
+    }
+
+    /**
+     * The values of one button style variant. Only the final variant has a [subtitle].
+     */
+    class Variant internal constructor(
+        val colors: VariantColors,
+        val textStyle: ThemeTextStyle,
+        val spinner: VariantSpinner,
+        val shakeSteps: List<ButtonStyle2.ShakeAnimationStep>,
+        val subtitle: VariantSubtitle? = null
+    )
+
+    /**
+     * Container and content colours, looked up in declaration order when an instance is created.
+     */
+    class VariantColors internal constructor() {
+        // The background and ripple colours come from the theme's filled button component. The
+        // disabled background comes from BackgroundColors instead.
+        val background = ThemeHolder.iconTheme.colorScheme().components.button().filled().background()
+        val disabledBackground = BackgroundColors.disabled(ThemeHolder.iconTheme)
+        // Each content pair reads the enabled colour from ContentTokens and the disabled one from
+        // ContentColors, both for the same theme.
+        val title = ContentTokens.color(ThemeHolder.iconTheme)
+        val disabledTitle = ContentColors.disabled(ThemeHolder.iconTheme)
+        val icon = ContentTokens.color(ThemeHolder.iconTheme)
+        val disabledIcon = ContentColors.disabled(ThemeHolder.iconTheme)
+        val ripple = ThemeHolder.iconTheme.colorScheme().components.button().filled().ripple()
+    }
+
+    /**
+     * The spinner's style, which includes its enabled colour, and its disabled colour.
+     */
+    class VariantSpinner internal constructor(val style: SpinnerStyle) {
+        val disabledColor = ContentColors.disabled(ThemeHolder.iconTheme)
+    }
+
+    /**
+     * Caption style and colours for the subtitle.
+     */
+    class VariantSubtitle internal constructor() {
+        val style = ThemeHolder.getTypographyValues().caption()
+        val color = ContentTokens.color(ThemeHolder.iconTheme)
+        val disabledColor = ContentColors.disabled(ThemeHolder.iconTheme)
     }
 }
